A term with more than one word is only found when the text has exactly the same whitespace between its words as the label. "New York" is missed in "New  York", and across a line break or a tab. A label stored as "New\tYork" never matches "New York" at all. Extracted and wrapped text varies like this all the time. I want an opt-in mode, chosen when the transducer is built, in which any run of whitespace in a label or in the text counts as one space. The reported surface form should still be the original text. Existing construction should behave exactly as it does now.

At present `addTerm` walks the trimmed label character by character, lower-cased through `norm` if the config asks for it, and builds one state per character. `findEntities` starts at every word boundary and follows the text one character at a time with `s.next.get(norm(text.charAt(j)))`. So a space in a label is just another edge in the trie. It only matches the same character in the text, and only one of it. A second space, a newline or a tab at that position leads to a null state, and the walk stops. Nothing else in the class smooths whitespace over, so every multi-word label depends on the text having exactly the same spacing.

Take the label "New York" and the text "in New  York today", which has two spaces. The walk from index 3 passes "New " through indices 3 to 6. At index 7 it looks up a second ' ' from the state after "New ". That state only has a 'Y' edge, so the lookup returns null and nothing is found. The reverse case fails too. A label added as "New\tYork" builds a tab edge, and ordinary single-spaced text never follows it.

I want the fix to be opt-in so that current behaviour stays the same. The only callers build the transducer through the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one with the option off. I don't try to read the option from `FiniteStateTransducerConfig`, because I would have to invent a method on a type defined elsewhere. A constructor argument also fixes the mode before any term is added. That matters: a setter called halfway through loading would leave some labels keyed with raw whitespace and others with collapsed whitespace.

The change has two halves, and they have to agree on what whitespace means. On the label side, a small helper turns the trimmed label into its key. With the option off it returns the trimmed label unchanged, so `addTerm` behaves as before. With it on, it drops every `Character.isWhitespace` character and writes one ' ' in front of the next non-whitespace character, but only if something has already been written. That removes whitespace that `trim` leaves behind, such as some Unicode spaces above U+0020, at both ends. I deliberately avoid a `\s+` regex. It knows fewer whitespace characters than `Character.isWhitespace`, and then a label and a text could disagree about the same character. The existing `isBlank` guard already rules out labels that are only whitespace, so the key is never empty.

On the text side, when the option is on and the character at `j` is whitespace, the loop moves `j` forward over the whole run and then looks up ' '. Because `j` ends on the last whitespace character, the usual `j++` brings the next lookup to the first character after the run. The surface form is still `text.substring(i, j + 1)`, so it reports exactly what stands in the text, double space and all. The boundary test after the lookup is unchanged. A state reached through a space never emits anyway, since trimmed keys neither start nor end with one.

With the option on, the example now works. From index 3 the walk reads "New". At index 6 it sees whitespace, moves `j` to 7, and takes the ' ' edge. Then it reads 'Y', 'o', 'r', 'k' at indices 8 to 11. The state after 'k' emits, and index 12 is a space, not a word character. The result is a `FoundResource` with start 3, end 12 and surface "New  York". A label added as "New\tYork" is keyed as "New York" and matches the same text. With the option off, both cases give the same empty result as today.

The option has limits, and I keep them. Whitespace inside a label never matches an empty gap, so "NewYork" does not match "New York". A single space in the text still matches a single space in a label, as it did before. Overlapping matches such as "New" next to "New York" are all still emitted, because the emit loop is unchanged. Deduplication still compares the original label strings. So "New York" and "New  York" under the same URI collapse to one key, but both stay in its emit list and would both be reported. A later change could compare keys instead; I leave that rule as it stands.

The class comment and the `addTerm` comment should say what the mode does, because a reader of the comment would otherwise assume exact character matching. No other members change. `norm(' ')` is just a space whether or not lower-casing is on, so case folding and whitespace folding work independently.

Tests should cover several cases. First, the option off still misses "New York" in text with a double space and with a newline. Second, with the option on, both are found with the original surface and the right offsets. Third, a tab-separated label matches single-spaced text. Fourth, a label with leading or trailing Unicode whitespace still matches. Fifth, whitespace at the very end of the text does not break the walk or run past the end.

@@ -15,6 +15,10 @@
  * One layer of states over characters: each state is a prefix of some term, and a state where a
  * term ends emits that term. Every occurrence of a term that starts and ends at a word boundary
  * is found, overlapping ones included (see {@code Voter} to keep the longest).
+ * <p>
+ * Optionally, whitespace is collapsed: any run of whitespace in a label or in the text counts as
+ * one space, so "New York" is also found in "New  York" or across a line break. The reported
+ * surface form is always the text as it stands.
  */
 public class BasicSingleLayerFST implements FiniteStateTransducerNER {
 
@@ -25,9 +29,19 @@
 
     private final FiniteStateTransducerConfig config;
     private final State start = new State();
+    private final boolean collapseWhitespace;
 
     public BasicSingleLayerFST(FiniteStateTransducerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param collapseWhitespace if true, any run of whitespace in labels and in the text matches
+     *                           any other run of whitespace
+     */
+    public BasicSingleLayerFST(FiniteStateTransducerConfig config, boolean collapseWhitespace) {
         this.config = config;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     private char norm(char c) {
@@ -36,7 +50,8 @@
 
     /**
      * A blank label is not a term and is ignored; a term whose URI and label were added before is
-     * kept once, so a label given under two properties is found once.
+     * kept once, so a label given under two properties is found once. When whitespace is
+     * collapsed, each run of whitespace inside the label is stored as one space.
      */
     @Override
     public synchronized void addTerm(FillingInfoNE term) {
@@ -45,7 +60,7 @@
             return;
         }
         State s = start;
-        for (char c : label.trim().toCharArray()) {
+        for (char c : key(label).toCharArray()) {
             s = s.next.computeIfAbsent(norm(c), k -> new State());
         }
         if (s.emits == null) {
@@ -65,7 +80,14 @@
             }
             State s = start;
             for (int j = i; j < text.length() && s != null; j++) {
-                s = s.next.get(norm(text.charAt(j)));
+                char c = text.charAt(j);
+                if (collapseWhitespace && Character.isWhitespace(c)) {
+                    while (j + 1 < text.length() && Character.isWhitespace(text.charAt(j + 1))) {
+                        j++;
+                    }
+                    c = ' ';
+                }
+                s = s.next.get(norm(c));
                 if (s != null && s.emits != null && (j + 1 == text.length() || !isWordChar(text.charAt(j + 1)))) {
                     for (FillingInfoNE term : s.emits) {
                         found.add(new FoundResource(i, j + 1, text.substring(i, j + 1), term));
@@ -76,6 +98,27 @@
         return found;
     }
 
+    private String key(String label) {
+        String trimmed = label.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inSpace = false;
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c);
     }
